Screens that show a product's history can only subscribe to every change on the bean and must filter events by name themselves. Remarks changes, such as a row being marked as a sales entry, are never reported at all. A listener should be able to watch a single figure by its property name, remarks included, and it should be possible to check whether anyone is watching a given property.

Today the bean exposes a single pair of methods, addPropertyChangeListener and removePropertyChangeListener, and both take only a listener. Every listener registered this way receives every event fired through changeSupport. A form that cares only about "onHand" or "reOrderLevel" has to inspect the name of each event and drop the rest. Separately, setRemarks assigns the field directly and never calls firePropertyChange, and its own comment admits that listeners are never told about remarks. Remarks is how the program tells kinds of history rows apart, since callers set it to "SALES", so it is a field worth observing.

PropertyChangeSupport already supports per-property registration through its overloads that take a property name, along with hasListeners(String). The simplest route is to expose those through the bean as overloads with the same method names, next to the existing pair. That keeps the existing single-argument methods exactly as they are, so anything already registering a general listener sees no difference. I prefer delegating to the support object over keeping a name-to-listener map in the bean: the support object already handles the bookkeeping, and it already compares old and new values before notifying. For remarks, I make setRemarks follow the same read-old, assign, fire pattern as setLocation and the other String setters, under the property name "remarks". That way a named listener can be registered for it like for any column.

As an example, take a fresh bean on which a caller sets remarks from null to "SALES". Today nothing is delivered to any listener. Afterwards, a general listener, or one registered for "remarks", receives an event with old value null and new value "SALES". Setting "SALES" a second time fires nothing, because the values are equal and non-null. Now take a listener registered only for "onHand". Changing onHand from 5 to 6 delivers one event to it, while setTotalStock(62) delivers nothing to it, although a general listener would still get that event.

Edge cases mostly follow PropertyChangeSupport's own rules. A null property name or a null listener is silently ignored on add and remove. hasListeners(name) returns true when a general listener exists even if nobody registered for that name, which is the useful answer for "would a change here be noticed". setProductHistoryId still fires nothing, and its comment stays accurate, because the id is identity rather than a displayed figure. The setRemarks comment that says no event fires becomes false and has to be rewritten. Callers that construct a bean and call setRemarks without registering listeners are unaffected, since firing with no listeners is a no-op.

A test should register a listener under "remarks" and check that it gets exactly one event for null to "SALES" and none for a repeated "SALES". It should check that a listener registered for "onHand" ignores setTotalStock. It should also check that hasListeners("onHand") turns false after the named listener is removed.

@@ -417,6 +417,26 @@
     }
 
     /**
+     * Registers a listener for one property only, named exactly as the setters fire it, such as
+     * "onHand" or "remarks". Changes to other properties are not delivered to it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells whether a change to propertyName would reach any listener, either one registered for
+     * that name or one registered for all properties.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    /**
      * Returns the identifier property's name, spelled exactly like the productHistoryId field.
      */
     public String _Key() {
@@ -439,9 +459,12 @@
     }
 
     /**
-     * Also fires no event, so listeners are never told about changes to remarks.
+     * Fires "remarks" like the column setters, so listeners registered for all properties or for
+     * "remarks" alone are told when the remarks change.
      */
     public void setRemarks(String remarks) {
+        String oldRemarks = this.remarks;
         this.remarks = remarks;
+        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
     }
 }
